When the sign-in tooltip attempt fails with an exception, the tooltip stays marked as showing although nothing is on screen, so every later TV-found event for it is silently ignored. A failed attempt should leave the tooltip available for the next event, just as a refused one already does. The exception itself must still reach the caller, and successful and refused attempts should behave as they do today.

The handler treats `interactionLogger.showing` as a claim. It does nothing if the flag is already true; otherwise it sets the flag, asks `canShow()`, and calls `show()` if that agrees. The only place that gives the claim back is the path where `canShow()` returns false. If `canShow()` or `show()` throws, control leaves the method with the flag still true. The flag sits on the tooltip object and not in a local variable, so it outlives the failed call, and the next event that reaches the same tooltip takes the "already showing" branch and does nothing.

Take a tooltip with `showing` false and a `canShow()` that throws an IllegalStateException. Under the present lines the exception propagates and `showing` is left true; a second event finds `!interactionLogger.showing` false and ends quietly, even if `canShow()` would now return true. Under the new lines the same exception propagates, but `showing` is false again on the way out, so the second event asks `canShow()` afresh and can show the tooltip. With a `canShow()` that simply returns false, both versions end with `showing` false.

I want the release tied to the one outcome that justifies keeping the claim, which is `show()` returning normally. A local `shown` boolean set right after that call, with a finally block that clears the flag when `shown` is false, covers refusal and both throwing calls with a single rule. Catching the exception would be the wrong tool, because it would hide a real failure or force me to choose which types to rethrow. Setting `showing` only after `show()` succeeds is tempting too, but `canShow()` and `show()` run today with the flag already true, and the tooltip may depend on that, so I keep the order.

The second main-thread check before the reset can go. The first check has already passed in this same call, and a method does not change threads halfway through, so it can never fire. Keeping it inside a finally block would also be unhelpful, since an exception thrown there would replace the original one. The first check stays where it is, ahead of any touch of the flag, so a call from the wrong thread still throws IllegalArgumentException without claiming anything. One case deserves thought: `show()` could fail after putting something on screen. Clearing the flag then permits another attempt, which I prefer to a tooltip that stays blocked, and `canShow()` still gets its say.

How much this matters in practice depends on whether whatever dispatches the event survives a throwing subscriber, which still has to be checked; the flag should be right either way. Tests should pin four outcomes: `canShow()` throwing and `show()` throwing each propagate the same exception and leave `showing` false, a refusal leaves it false without calling `show()`, and a successful `show()` leaves it true. A follow-up event after a failure should reach `canShow()` again. The description at the top of the file should state the rule as well.

@@ -3,7 +3,8 @@
  * Source 0 tries to show a tooltip anchored to the toolbar avatar of the current page, and any
  * other source shows a TvFoundNotice through the navigator held in eventBus. The tooltip path
  * builds InteractionLoggingData, which wraps ClientInteractionData, which wraps MdxLoggingData
- * carrying the constructor's session id, and it must run on the main thread.
+ * carrying the constructor's session id, and it must run on the main thread. A tooltip attempt that
+ * is refused or throws leaves the tooltip not showing, so that a later event can try again.
  */
 package com.google.android.apps.youtube.unplugged.features.main;
 
@@ -126,20 +127,21 @@
           throw new IllegalArgumentException();
         }
         // If showing is already true, nothing happens. Otherwise it is set to true, and the
-        // tooltip is shown with the logging data when canShow() allows it. When canShow() refuses,
-        // showing is reset to false after a second main-thread check.
+        // tooltip is shown with the logging data when canShow() allows it. Unless show() returns
+        // normally, showing is reset to false, so neither a refusal nor an exception blocks the
+        // tooltip for later events. An exception still reaches the caller.
         if (!interactionLogger.showing) {
+          boolean shown = false;
           interactionLogger.showing = true;
-          if (interactionLogger.canShow(finalInteractionLogData, avatarView)) {
-            interactionLogger.show(finalInteractionLogData, 2, toolbar.avatarView, null);
-            return;
-          }
-          if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalArgumentException();
-          }
-          if (interactionLogger.showing) {
-            interactionLogger.showing = false;
-            return;
+          try {
+            if (interactionLogger.canShow(finalInteractionLogData, avatarView)) {
+              interactionLogger.show(finalInteractionLogData, 2, toolbar.avatarView, null);
+              shown = true;
+            }
+          } finally {
+            if (!shown) {
+              interactionLogger.showing = false;
+            }
           }
         }
       }
